The news list can end up showing the wrong content when a refresh overlaps with other loads. A load-more that was started before a refresh but answers after it appends a page from the old list to the new first page, and bumps the page counter so later pages are skipped. Likewise, an older refresh that answers late can overwrite the result of a newer one. Only the answer to the latest refresh should replace the list, and only load-more answers for the current list should be appended. The load-more footer must not stay stuck in its loading state.

Two asynchronous paths write into the same adapter. `refresh()` asks `SubscriptionManager` for page 1. When the answer arrives it sets `page` to 1, reloads `types`, and replaces the adapter content with `setList`. `loadMore()` asks for `this.page + 1`. When it succeeds it increments `page` and appends the built items with `addData`, then marks the load-more module complete or ended. If it fails, `onReady` marks it failed. Neither callback checks whether the list it is about to touch is still the list the request was made for.

That check matters because the requests can overlap. The load-more module fires `loadMore()` whenever the user reaches the bottom. `refresh()` is public and can be called at any moment, for example when the news page is shown again. Nothing in this class cancels or serialises the calls to `fetchSubscriptions`, and answers can come back in any order.

Here is a concrete case. Five pages are loaded, so `page` is 5. The user scrolls to the bottom and `loadMore()` asks for page 6. Before that answer arrives, `refresh()` runs and its page-1 answer comes back first. The adapter now holds the fresh first page and `page` is 1. Then the page-6 answer arrives. Its `onResult` sets `page` to 2 and appends page-6 news behind the fresh first page. `buildItems` even continues the type cycle from the new data. The next scroll asks for `page + 1`, which is 3, so page 2 is never shown and page 6 appears out of place.

The opposite ordering also breaks. If two refreshes overlap and the older one answers last, its `setList` wins and throws away the newer content. Its `onReady` also decides whether to hide ad 58001 from state that no longer belongs to it.

My fix tags every request with the state it was issued against and drops the answer if that state has moved on. I need two counters, not one. The first counts refresh requests. `refresh()` increments it and captures the new value, and both of its callbacks return early unless the captured value is still the latest. This means only the most recent refresh may replace the list or make the ad decision in `onReady`.

The second counter identifies the list itself. It only moves when a refresh answer actually replaces the content, at the point where `page` is reset to 1. `loadMore()` captures it together with the page it asks for, and both load-more callbacks return early if it has changed. I don't tie load-more to the refresh counter. Merely issuing a refresh does not change the list. A load-more that returns while the refresh is still pending appends correctly to the list on screen, and that list is then replaced anyway. Invalidating it at issue time would throw away a valid answer for nothing.

If a refresh answer returns with null data, or while the view is detached, the list stays as it is and the list counter does not move. An outstanding load-more for that list is then still applied, which is correct.

Dropping a stale load-more answer creates a new problem. Before it calls the listener, the load-more module has probably put its footer into the loading state, and it only leaves that state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the answer is discarded, none of these is ever called, and the footer could stay spinning on the fresh list. So I track whether a load-more is outstanding. `loadMore()` sets that flag, and a current callback clears it. When a refresh replaces the list while the flag is set, the refresh clears it and calls `loadMoreComplete` on the module so that scrolling can trigger the next page normally. I call `loadMoreComplete` only in that case and not after every refresh. That keeps the ordinary refresh path exactly as it behaves today.

I also make `loadMore()` compute the requested page once, as `this.page + 1`, and pass that value to `fetchSubscriptions`. On success, `page` is set to that same value instead of being incremented again. For a current answer the result is the same as today, because `page` cannot have changed in between without the list counter changing too. But it ties the stored page to the page that was actually fetched, and it does not depend on how many increments happened meanwhile.

I considered cancelling the older request instead. The only calls this class makes to `SubscriptionManager` are `Companion.getInstance().fetchSubscriptions(...)`, and nothing there returns a handle to cancel. Tagging the answers works without touching that API. I also considered disabling load-more while a refresh is running. That would still not cover a load-more that was already in flight when the refresh started, and it would not stop two refreshes from racing each other.

The callbacks probably arrive on the main thread, since they call `isAttachedToWindow` and change the adapter directly. So plain int and boolean fields are enough, and no synchronisation is needed. The counters only move forward, and they would need billions of refreshes to wrap around, so equality checks are safe.

Here is the earlier example under the new lines. The page-6 request captures list counter N and requested page 6. The page-1 refresh answer sets `page` to 1, raises the list counter to N+1, replaces the list, sees the outstanding flag and marks load-more complete. When the page-6 answer arrives, N no longer matches, so it returns without touching `page` or the adapter. The next scroll asks for page 2. With two overlapping refreshes, the first one captures sequence 1 and the second captures 2. If the first answers last, its sequence is stale and it returns at once, so the second result stays on screen.

Some behaviour stays as it is. A current load-more answer still appends and still chooses between `loadMoreEnd` and `loadMoreComplete` by comparing the list size with 10. A current `onReady` in load-more still calls `loadMoreFail`. The refresh `onReady` still hides ad 58001 only when the data is empty and `page` is 1. The type reload, the ad 58002 handling and `buildItems` are unchanged, and so are the public methods used elsewhere in the program.

A test should use a fake subscription source that holds on to the callbacks and completes them out of order. It should check three cases. First, a load-more that completes after a refresh leaves the adapter with only the refreshed items and `page` at 1, and the next load-more requests page 2. Second, the older of two refreshes completing last does not replace the newer list. Third, a load-more that completes while a refresh is still pending is appended normally, and the load-more footer leaves the loading state after the refresh.

@@ -82,6 +82,11 @@
         private final NewsListView view;
         private final ArrayList<Integer> types;
         private int page = 1;
+        // Incremented for every refresh request; only the latest refresh may apply its result.
+        private int refreshSeq;
+        // Incremented whenever a refresh replaces the list; load-more results for an older list are dropped.
+        private int listSeq;
+        private boolean loadingMore;
 
         public NewsLoader(NewsListView view) {
             this.view = view;
@@ -114,15 +119,22 @@
         }
 
         public final void refresh() {
+            final int requestSeq = ++this.refreshSeq;
             SubscriptionManager.Companion.getInstance().fetchSubscriptions(new LoadCallback2() {
 
                 @Override
                 public void onResult(LinkCollection data) {
+                    if (requestSeq != NewsLoader.this.refreshSeq) {
+                        // A newer refresh has been requested; its result wins.
+                        return;
+                    }
                     if (data != null) {
                         ArrayList<NewsItem2> list = data.getList();
                         if (list != null) {
                             if (NewsListView.NewsLoader.this.view.isAttachedToWindow()) {
                                 NewsListView.NewsLoader.this.page = 1;
+                                // The list is about to be replaced, so pending load-more results no longer fit it.
+                                NewsLoader.this.listSeq++;
                                 ArrayList<Integer> types = NewsListView.NewsLoader.this.types;
                                 types.clear();
                                 types.addAll(NewsLoader.this.loadTypes());
@@ -141,6 +153,11 @@
                                 NewsAdapter3 adapter = NewsLoader.this.view.adapter;
                                 List<ShapeType> empty = Collections.emptyList();
                                 adapter.setList(NewsLoader.this.buildItems(empty, list));
+                                if (NewsLoader.this.loadingMore) {
+                                    // The pending load-more will be dropped; release the footer from its loading state.
+                                    NewsLoader.this.loadingMore = false;
+                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                }
                                 return;
                             }
                         }
@@ -149,6 +166,9 @@
 
                 @Override
                 public void onReady() {
+                    if (requestSeq != NewsLoader.this.refreshSeq) {
+                        return;
+                    }
                     if (!NewsListView.NewsLoader.this.view.isAttachedToWindow()) {
                         return;
                     }
@@ -161,14 +181,22 @@
 
 
         private final void loadMore() {
+            // The result only belongs to the list it was requested for; a refresh in between replaces that list.
+            final int requestListSeq = this.listSeq;
+            final int requestedPage = this.page + 1;
+            this.loadingMore = true;
             SubscriptionManager.Companion.getInstance().fetchSubscriptions(new LoadCallback2() {
                 @Override
                 public void onResult(LinkCollection data) {
+                    if (requestListSeq != NewsLoader.this.listSeq) {
+                        return;
+                    }
+                    NewsLoader.this.loadingMore = false;
                     if (data != null) {
                         ArrayList<NewsItem2> list = data.getList();
                         if (list != null) {
                             if (NewsListView.NewsLoader.this.view.isAttachedToWindow()) {
-                                NewsListView.NewsLoader.this.page = NewsListView.NewsLoader.this.page + 1;
+                                NewsListView.NewsLoader.this.page = requestedPage;
                                 NewsAdapter3 adapter = NewsLoader.this.view.adapter;
                                 adapter.addData(NewsLoader.this.buildItems(adapter.getData(), list));
                                 if (list.size() < 10) {
@@ -183,9 +211,13 @@
 
                 @Override
                 public void onReady() {
+                    if (requestListSeq != NewsLoader.this.listSeq) {
+                        return;
+                    }
+                    NewsLoader.this.loadingMore = false;
                     NewsLoader.this.view.adapter.getLoadMoreModule().loadMoreFail();
                 }
-            }, StringLookup.decode(""), this.page + 1, 10);
+            }, StringLookup.decode(""), requestedPage, 10);
         }
 
         private final List<Integer> loadTypes() {
